When this cookie filter turns a request away or fails partway through the login exchange, its logs say too little to diagnose anything. Its default logger is created for the header filter class, so its messages look like they come from the wrong filter. Warnings do not say which request was involved, and some name methods that do not exist. A redirect that cannot be built only writes a vague warning and sends no response. Missing init parameters are never reported. The logs should point to the request, the configuration and the step that failed, without changing how requests are handled or recording token contents.

The filter has three paths. A request with the session cookie is passed down the chain. A request with a `code` parameter goes through the token exchange and a redirect. Anything else gets a 401. Each path writes a log line, but none of those lines says which request it is about. The no-cookie, no-code warning reads "Request not authenticated - no authorization code found." and stops there. If requests are being rejected, an operator cannot tell which endpoint they hit or which cookie name the filter was looking for.

The first problem is in the default constructor. It calls `Logger.getLogger(AccessTokenHeaderFilter.class)`, so every line this filter writes is filed under the header filter. Anyone filtering logs by class, or reading which filter produced a warning, is misled. I will switch it to `AccessTokenCookieFilter.class`. The package-private constructor that tests use with a fake logger stays as it is.

Second, the failure messages in the token exchange and the redirect name "ProcessAuthorizationCode" and "RedirectToDashboard". Neither name matches a method here. I will replace them with messages prefixed "AccessTokenCookieFilter:", like the existing finer lines, and include the method and URI of the request. To avoid building that string in several places, I will add a small private helper that returns method plus request URI for an `HttpServletRequest` and falls back to `String.valueOf` otherwise. The rest of the filter already casts to `HttpServletRequest` unconditionally, so the fallback is only defensive.

Third, the token exchange itself. After `getAccessTokenForUser` succeeds, I will log at finer that a token was obtained and how many seconds it lasts. I will not log the token, the subject or the cookie value. `authdata` holds `accessToken.toString()`, and that must not end up in logs. `buildUserSession` can throw `JsonProcessingException`, which today escapes as a bare `IOException` with no log line from this filter. I will catch it separately, warn with the request description, and rethrow it unchanged, so callers see exactly what they see today. This catch sits after the multi-catch, which only works if neither `AuthorizationHelperException` nor `HttpResponseException` is a supertype of `JsonProcessingException`. That is almost certainly true, but the compiler will confirm it.

Fourth, the redirect. The URI is built from the `Scheme` and `Host` request headers. If either is missing, the builder produces something odd or throws `URISyntaxException`. In that case the code only warns and sends no redirect and no error, so the client gets whatever the container does with an untouched response. Changing that behaviour is outside this task. What I can do is read both headers once before the `try`, so the catch block can report them. I will also warn up front when either header is blank, and state in the failure message that no redirect was sent. On success, the finer line will name the target URI, the cookie name and the max age instead of just "redirecting..".

Fifth, `init`. It copies `sessionCookieName` and `clientRedirectionPath` into `ServiceAttributeStore` without checking them. A missing `sessionCookieName` means `hasSessionCookie` never matches, because `equals(null)` is false. It also means `new Cookie(null, ...)` later fails at request time, far from the real cause. I will read both values into locals, warn for each one that is blank, store them exactly as before (including null, so nothing downstream changes), and log the configured values at finer. I considered rejecting a blank configuration by throwing `ServletException`. That would change startup behaviour for existing deployments, so a warning is the right scope here.

I also considered relying on a `warn(String, Throwable)` overload to get stack traces. This logger's API is only used here through `finer(String)` and `warn(String)`, so I will keep appending the exception to the message as the file already does.

Example: a `GET /ws/resource/getresource` with no cookie and no `code`, in a filter configured with `sessionCookieName` = "session". Today the log shows "Request not authenticated - no authorization code found." under the header filter's logger. After the change it shows "Request not authenticated - no authorization code found. Request: GET /ws/resource/getresource, expected cookie: session" under this filter's logger. The 401 with "No authorization code" is unchanged. A second case: the test harness initialises the filter with both parameters set, so `init` writes only its finer lines and no warnings.

A test should pin down three things, using the logger-injecting constructor with a fake logger. A missing init parameter produces a warning. The 401 path's warning contains the request URI and the cookie name. No logged line contains the cookie value or the token string. The existing run in the filters test passes both parameters and should behave exactly as before.

@@ -63,7 +63,7 @@
      * Constructor using a default Logger
      */
     public AccessTokenCookieFilter() {
-        this(Logger.getLogger(AccessTokenHeaderFilter.class));
+        this(Logger.getLogger(AccessTokenCookieFilter.class));
     }
 
     /**
@@ -91,14 +91,17 @@
     public void doFilter(ServletRequest servletRequest,
                          ServletResponse servletResponse,
                          FilterChain filterChain) throws IOException,ServletException {
+        String requestDescription = describeRequest(servletRequest);
         if (hasSessionCookie(servletRequest)) {
-            logger.finer("AccessTokenCookieFilter: cookie present, calling doFilter()");
+            logger.finer("AccessTokenCookieFilter: cookie present for " + requestDescription + ", calling doFilter()");
             filterChain.doFilter(servletRequest, servletResponse);
         } else if (hasAuthorizationCode(servletRequest)) {
-            logger.finer("AccessTokenCookieFilter: code present, getting access token");
+            logger.finer("AccessTokenCookieFilter: no session cookie, code present for " + requestDescription
+                    + ", getting access token");
             fetchAccessTokenAndRedirectWithCookie(servletRequest, servletResponse);
         } else {
-            logger.warn("Request not authenticated - no authorization code found.");
+            logger.warn("Request not authenticated - no authorization code found. Request: " + requestDescription
+                    + ", expected cookie: " + ServiceAttributeStore.getInstance().getSessionCookieName());
             ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_UNAUTHORIZED, "No authorization code");
         }
     }
@@ -137,6 +140,20 @@
     }
 
     /**
+     * describeRequest() builds a short description of the request (method and
+     * URI) for log messages.
+     * @param servletRequest The incoming request
+     * @return The request description
+     */
+    private String describeRequest(ServletRequest servletRequest) {
+        if (servletRequest instanceof HttpServletRequest) {
+            HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
+            return httpServletRequest.getMethod() + " " + httpServletRequest.getRequestURI();
+        }
+        return String.valueOf(servletRequest);
+    }
+
+    /**
      * fetchAccessTokenAndRedirectWithCookie() exchanges the authorization
      * code for a JWT.
      * @param servletRequest
@@ -148,11 +165,18 @@
         String userSession;
         try {
             AccessToken accessToken = AuthorizationClientHelper.getAccessTokenForUser(servletRequest);
+            logger.finer("AccessTokenCookieFilter: access token obtained, expires in "
+                    + accessToken.getExpiresIn() + " seconds");
             userSession = buildUserSession(accessToken);
             redirectWithCookie(userSession, accessToken.getExpiresIn(), servletRequest, servletResponse);
         } catch (AuthorizationHelperException | HttpResponseException e) {
-            logger.warn("ProcessAuthorizationCode caught exception: " + e);
+            logger.warn("AccessTokenCookieFilter: exchanging authorization code failed for "
+                    + describeRequest(servletRequest) + ": " + e);
             ((HttpServletResponse) servletResponse).sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+        } catch (JsonProcessingException e) {
+            logger.warn("AccessTokenCookieFilter: could not serialize user session for "
+                    + describeRequest(servletRequest) + ": " + e);
+            throw e;
         }
     }
 
@@ -193,17 +217,25 @@
                 .getSessionCookieName(), URLEncoder.encode(userSession, "UTF-8"));
         sessionCookie.setMaxAge(cookieExpiry);
         sessionCookie.setSecure(true);
+        String scheme = httpServletRequest.getHeader("Scheme");
+        String host = httpServletRequest.getHeader("Host");
+        String redirectionPath = ServiceAttributeStore.getInstance().getClientRedirectionPath();
+        if (StringUtils.isBlank(scheme) || StringUtils.isBlank(host)) {
+            logger.warn("AccessTokenCookieFilter: redirect headers incomplete, Scheme=" + scheme + ", Host=" + host);
+        }
         try {
             URI clientRedirectUri = new URIBuilder()
-                    .setScheme(httpServletRequest.getHeader("Scheme"))
-                    .setHost(httpServletRequest.getHeader("Host"))
-                    .setPath(ServiceAttributeStore.getInstance().getClientRedirectionPath())
+                    .setScheme(scheme)
+                    .setHost(host)
+                    .setPath(redirectionPath)
                     .build();
-            logger.finer("AccessTokenCookieFilter: redirecting..");
+            logger.finer("AccessTokenCookieFilter: redirecting to " + clientRedirectUri + " with cookie "
+                    + sessionCookie.getName() + " (max age " + cookieExpiry + " seconds)");
             httpServletResponse.addCookie(sessionCookie);
             httpServletResponse.sendRedirect(clientRedirectUri.toString());
         } catch (URISyntaxException e) {
-            logger.warn("RedirectToDashboard caught exception: " + e);
+            logger.warn("AccessTokenCookieFilter: could not build redirect URI from Scheme=" + scheme
+                    + ", Host=" + host + ", path=" + redirectionPath + "; no redirect sent: " + e);
         }
     }
 
@@ -229,8 +261,18 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         logger.finer("AccessTokenCookieFilter : init");
-        ServiceAttributeStore.getInstance().setSessionCookieName(filterConfig.getInitParameter("sessionCookieName"));
-        ServiceAttributeStore.getInstance().setClientRedirectionPath(filterConfig.getInitParameter("clientRedirectionPath"));
+        String sessionCookieName = filterConfig.getInitParameter("sessionCookieName");
+        String clientRedirectionPath = filterConfig.getInitParameter("clientRedirectionPath");
+        if (StringUtils.isBlank(sessionCookieName)) {
+            logger.warn("AccessTokenCookieFilter: init-param sessionCookieName is not set");
+        }
+        if (StringUtils.isBlank(clientRedirectionPath)) {
+            logger.warn("AccessTokenCookieFilter: init-param clientRedirectionPath is not set");
+        }
+        ServiceAttributeStore.getInstance().setSessionCookieName(sessionCookieName);
+        ServiceAttributeStore.getInstance().setClientRedirectionPath(clientRedirectionPath);
+        logger.finer("AccessTokenCookieFilter : configured sessionCookieName=" + sessionCookieName
+                + ", clientRedirectionPath=" + clientRedirectionPath);
     }
 
     /**
